The push test only checks the happy path: a message that is still valid is turned into a notification and opens the main screen. Nothing checks the message's timeout. A push that arrives after its timeout could still post a notification about an accident that is long over, and no test would notice. Add a case where the timeout has already passed, and assert that no notification is posted. The case should pass whether the stale message is dropped by the receiver or by the service. Both cases must start from the same clean shared state.

The single test builds a bundle with six string fields and delivers it through the messaging stub. It then idles the main looper and takes the next started service, which must be the intent service. It runs that service by hand and expects exactly one notification carrying the message text. Finally it launches the notification's pending intent as a cold start. The timeout field is always set one minute ahead of now, so only the "still valid" branch of whatever reads that field is ever exercised.

That leaves a gap in what the bundle means. The timeout is sent so that the app can ignore a warning that is no longer true. If the code that reads it broke, the existing test would still pass. The same is true if the field were parsed wrongly, compared the wrong way round, or dropped altogether. A past-timeout case is the only one that fails in those situations.

Take an example with now at some time T. Today the test sends timeout T + 60000 and expects one posted notification whose content text is "Accident on the 401". With the new case, a second bundle carries timeout T − 60000 and the same other fields. The expectation is that getAllNotifications returns an empty list. A build that ignores the timeout would post one notification for that bundle, and the new case would fail on assertTrue(posted.isEmpty()).

I do not know for sure where the stale message is filtered. It is probably the intent service, since that is where the notification is built. It could also be the receiver, which might never start the service. I write the case so it does not care. If getNextStartedService returns an intent, I check that it names GCMIntentService, as the first case does, and run it through handleIntent. If it returns null, there is nothing to run. Either way the final check is that no notification exists. Making the case demand that the service always starts would pin an implementation detail that the task does not ask for.

The reset of shared state is now needed by two cases, not one. The call to clearStartedServices matters most for the new case. Without it, the service the location SDK starts at launch would come out of getNextStartedService. The case would then fail on the class name check before it could run the wrong thing. Setting the current activity to null matters for the same reason as before: earlier tests leave their screen behind. I move both calls into a method annotated with @Before, so every case in the class starts clean. This needs one new import, org.junit.Before.

Another way is to copy the two reset lines into the new test. I prefer the setup method, because the header comment already presents the reset as a rule for the whole class, and a third case should not have to remember it. The first test keeps its own local app variable, because it still uses it for delivery and for the notification manager. Only the reset lines and their comment leave it, and all of its assertions stay exactly as they are. The moved comment said "getNextStartedService below". I reword it so it still reads true from its new place above the setup method.

I keep the new case self-contained rather than pulling bundle building into a helper. The two bundles differ only in the timeout, but the first test's inline comments explain the timeout and travel time fields, and I do not want to rewrite them for a small saving. In the new bundle I keep the other fields identical to the first case, including travel time "135". That way the only reason for a different outcome is the timeout. The timeout is one full minute in the past, so clock drift between building the bundle and handling it cannot move it back into the future.

Edge cases to think about: a timeout exactly equal to now would be ambiguous, and the code's comparison is not something I want this test to fix. Sixty seconds on either side keeps both cases far from the boundary. Notifications do not carry over between cases, because Robolectric gives each test a fresh application, so the empty-list check is not disturbed by the first test's notification. The header comment at the top of the file describes only the cold-start path. It also says the state is reset "first", so I extend it to mention the stale-message case and to say the reset happens before each case.

What the new test pins down is narrow. A push whose timeout has passed leads to zero posted notifications, and if a service is started for it, that service is the messaging intent service. It says nothing about logging, about screens, or about how the timeout string is parsed beyond a plain epoch-millisecond value, which is the format the first case already uses.

@@ -2,8 +2,10 @@
  * Drives a push message from delivery to the screen it opens. The delivered bundle starts the
  * intent service, and the test runs that service by hand so it posts a notification. The
  * notification's pending intent is then launched as a cold start. The first screen must pass the
- * message's fields on to the main screen and finish. Shared application state (started services
- * and the current activity) is reset first, so what earlier tests did cannot reach these checks.
+ * message's fields on to the main screen and finish. A second case delivers a message whose
+ * timeout has already passed: it must be dropped without posting any notification. Shared
+ * application state (started services and the current activity) is reset before each case, so
+ * what earlier tests did cannot reach these checks.
  */
 package com.ixbenix.ta.android;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.ixbenix.ta.android.setup.TAContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushStartTest {
 
+	// Without this, getNextStartedService in each case would return a service started at launch
+	// instead of the one the push starts.
+	@Before
+	public void resetSharedState() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices(); // the location SDK's, started with the app
+		TAContext.setCurrentActivity(null); // no screen open, as in a new process (earlier tests leave theirs)
+	}
+
 	@Test
 	public void aPushMessageBecomesANotificationThatOpensTheAppWithItsRoute() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Without this, getNextStartedService below would return a service started at launch
-		// instead of the one the push starts.
-		shadowOf(app).clearStartedServices(); // the location SDK's, started with the app
-		TAContext.setCurrentActivity(null); // no screen open, as in a new process (earlier tests leave theirs)
 		Bundle data = new Bundle();
 		data.putString("message", "Accident on the 401");
 		// A time one minute ahead of now, in milliseconds since the epoch.
@@ -78,4 +86,29 @@
 		// The forwarding screen finishes once it has started the main screen.
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void aPushMessagePastItsTimeoutPostsNoNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle data = new Bundle();
+		data.putString("message", "Accident on the 401");
+		// A time one minute before now, so the message has already expired when it arrives.
+		data.putString("timeout", String.valueOf(System.currentTimeMillis() - 60000));
+		data.putString("profileId", "12");
+		data.putString("routeName", "Home");
+		data.putString("isFavourite", "true");
+		data.putString("travelTime", "135");
+		GoogleCloudMessaging.getInstance(app).deliverMessage(data);
+		ShadowLooper.idleMainLooper();
+
+		// A stale message may be dropped by the receiver before any service starts, or by the
+		// service itself; either way no notification may be posted for it.
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service != null) {
+			assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+			Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+		}
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertTrue(posted.isEmpty());
+	}
 }
